Strokes on the blur view go wrong when a gesture is interrupted. If the view is cleared while the finger is still down, the rest of that gesture draws a line that starts in the top-left corner, and on lift that line is saved as a real, undoable stroke. If drawing is disabled mid-stroke, the green ring stays on screen and in the exported bitmap. The half-drawn stroke also stays visible but is never saved, then silently vanishes at the next touch. Interrupted strokes should end cleanly, with no stray lines or leftover ring.

The touch handling rests on two pieces of state: the `currentPath` that DOWN resets and starts with `moveTo`, and the `touching` field that DOWN sets and UP or CANCEL clears. MOVE calls `addPoint`, which is a bare `lineTo`, and UP or CANCEL calls `endPath`, which adds one more `lineTo` and saves the path. Neither MOVE nor UP checks whether a stroke was actually opened. They trust that `currentPath` still holds the `moveTo` from the matching DOWN.

`clear()` breaks that trust. It calls `currentPath.reset()`, which wipes the starting point, but it leaves `touching` set and the gesture keeps delivering events. A `lineTo` on a reset path starts from the origin. Take DOWN at (50,50), MOVE to (60,60), then `clear()`, MOVE to (70,70) and UP at (80,80). Today the path after the clear becomes a segment from (0,0) to (70,70) and then (80,80). `endPath` saves it, `paths` ends with size 1 and `onPathsChanged(1)` fires, so the user sees a stroke from the corner that they never drew and can undo it. With the change, `clear()` marks the stroke as no longer open. The MOVE is ignored and the UP saves nothing, so `paths` stays at 0. The listener still gets one `onBrushAction` with touching false at (80,80), so it learns the finger lifted.

`setDrawingEnabled(false)` breaks things the other way. Once it is off, `onTouchEvent` returns false before the switch, so the UP of the running gesture is never handled. `touching` stays true, so every later `onDraw` paints the ring. `getBitmap` draws through `draw(canvas)`, so the exported overlay carries the ring as well. The open `currentPath` keeps being drawn with `brushPaint`, yet it is not in `paths`, so undo cannot touch it. The next DOWN calls `currentPath.reset()` and the visible stroke simply disappears. The activity toggles drawing on and off and later reads `getBitmap()` for its overlay, so this is reachable in normal use.

For disabling I consider two options: drop the open stroke, or save it. The file already states its policy for interrupted gestures: CANCEL goes through the UP branch "so an interrupted gesture still saves its stroke". Disabling drawing mid-stroke is the same kind of interruption, so I save the stroke the same way. When `enabled` is false and `touching` is set, I clear `touching`, call `endPath(touchX, touchY)` and invalidate. At that moment `touchX`/`touchY` hold the last handled event, because nothing has been ignored yet. Take DOWN at (50,50), MOVE to (60,60), then disable. The stroke now ends at (60,60), lands in `paths`, `onPathsChanged` reports the new size, and the ring is gone from both the screen and `getBitmap`. `endPath` needs `pathListener`, but a stroke can only be open after a DOWN, and the class comment already requires the listener before the first touch. `onBrushAction` is not fired from there, because no raw screen coordinates are at hand outside a touch event. The listener hears the lift from the next handled UP if drawing is switched back on in time.

For `clear()` I drop the stroke rather than save it, since the purpose of clear is to wipe everything. Setting `touching = false` there does two jobs: it hides the ring at once, and it tells the rest of the gesture that there is no stroke to extend.

I reuse the existing `touching` field as the "stroke is open" flag instead of adding a second boolean. Its lifetime is already exactly DOWN until UP/CANCEL, which is the lifetime of an open stroke, and the ring should show exactly while a stroke is being drawn. Two flags would only have to be kept in step. I add a comment to it to say it now carries both meanings.

In `onTouchEvent`, MOVE returns true early when no stroke is open. It skips `addPoint`, the invalidate and the listener, just as the default branch already consumes events without notifying. UP/CANCEL only clears the field and calls `endPath` inside an `if (this.touching)`. It still sets the local `touching` to false, invalidates and reports the lift to the listener either way. That matters after a clear or a disable-then-enable in the middle of a gesture. The listener saw touching true on earlier moves and should not be left believing the finger is still down. It also covers a disable and re-enable during one gesture: the stroke is saved at the disable, later moves draw nothing, and the final UP only tells the listener about the lift.

The normal path does not change. DOWN, MOVE, UP still resets, extends and saves one stroke. `startPath` still drops the redo history and `endPath` still reports the new size. A stray UP with no open stroke no longer saves an empty or origin-based path. In that case `paths` is unchanged and no `onPathsChanged` fires. Undo, redo, `setBitmaps` and the counts reported by `clear()` itself are untouched.

The class comment describes the touch lifecycle, so I extend it to say that clear drops an open stroke, disabling saves it, and moves or lifts without an open stroke draw nothing. The comment on the DOWN branch gains the new meaning of the field.

A test should build the view with a listener, send DOWN and MOVE, call `clear()`, then send MOVE and UP. It should assert that `paths.size()` is 0 and that no pixel near the origin is painted. A second test should send DOWN and MOVE, call `setDrawingEnabled(false)`, and assert that `paths.size()` is 1 and that `getBitmap()` shows no green ring pixels around the last touch point.

@@ -2,7 +2,9 @@
  * Lets the user paint strokes that show a blurred copy over the photo. onDraw draws the
  * background, then each saved stroke with its own paint, then the open stroke with brushPaint,
  * whose shader is the blurred bitmap. A touch opens a Path on DOWN, extends it on MOVE and saves
- * it on UP or CANCEL; undo and redo move strokes between paths and redoPaths. PathListener gets
+ * it on UP or CANCEL. clear() drops an open stroke and disabling drawing saves it; after either,
+ * moves and lifts of that gesture draw and save nothing, so no line starts from the top-left
+ * corner. Undo and redo move strokes between paths and redoPaths. PathListener gets
  * each count change and brush action, so set it before the first touch and before any undo, redo
  * or clear that has strokes to move.
  */
@@ -54,6 +56,10 @@
     private Bitmap backgroundBitmap = null;
     private Bitmap blurBitmap = null;
 
+    /**
+     * True from the DOWN that opens a stroke until the stroke is saved or dropped. It switches the
+     * ring on in onDraw and tells MOVE and UP whether there is a stroke to extend or save.
+     */
     private boolean touching = false;
 
     public BlurDrawView(Context context, AttributeSet attrs) {
@@ -124,7 +130,16 @@
         pathListener.onPathsChanged(paths.size());
     }
 
+    /**
+     * Disabling in the middle of a stroke saves the stroke as a CANCEL would and hides the ring,
+     * so nothing is left half drawn on screen or in getBitmap.
+     */
     public void setDrawingEnabled(boolean enabled) {
+        if (!enabled && touching) {
+            touching = false;
+            endPath(touchX, touchY);
+            invalidate();
+        }
         drawingEnabled = enabled;
     }
 
@@ -140,6 +155,10 @@
         if (currentPath != null) {
             currentPath.reset();
         }
+
+        // A stroke open during clear is dropped: the rest of its gesture draws and saves nothing,
+        // instead of growing the reset path from the top-left corner. This also hides the ring.
+        touching = false;
 
         if (paths != null && paths.size() > 0) {
             paths.clear();
@@ -280,20 +299,28 @@
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // The field switches the ring on in onDraw.
+                    // The field marks the stroke as open and switches the ring on in onDraw.
                     this.touching = true;
                     startPath(touchX, touchY);
                     break;
 
                 case MotionEvent.ACTION_MOVE:
+                    // Without an open stroke the reset path would grow from the top-left corner,
+                    // so the move is consumed without drawing or notifying the listener.
+                    if (!this.touching) {
+                        return true;
+                    }
                     addPoint(touchX, touchY);
                     break;
 
                 case MotionEvent.ACTION_CANCEL:
                 // CANCEL is handled like UP, so an interrupted gesture still saves its stroke.
                 case MotionEvent.ACTION_UP:
-                    this.touching = false;
-                    endPath(touchX, touchY);
+                    // Only an open stroke is saved; the listener hears of the lift either way.
+                    if (this.touching) {
+                        this.touching = false;
+                        endPath(touchX, touchY);
+                    }
                     touching = false;
                     break;
 
